The break-out motions in this effect can be skipped entirely. Whatever frame time the game passes to animate goes straight into the Spine motion. After a stall, such as a pause, a resume from the background or a slow load, one long frame can run the whole motion at once. The effect then reports itself finished before the player ever sees the panel break.

A bad frame time, negative or not a number, is also passed on unchecked. The motion should advance by at most a short, sane step per frame, so every break-out is actually shown.

Today `animate` does exactly one thing. If a motion was chosen in `initialize`, it calls `fx.update(delta)` with the caller's value unchanged. `isFinished` returns `fx.isFinish()` whenever `fx` is set, so the effect's life is measured purely in the time fed through `animate`. Nothing in these lines limits that time or checks it.

The trouble comes from where the time comes from. Frame deltas in a game loop are normally small, around 0.016 seconds at 60 frames per second. They are not always small. When the app comes back from the background, or a frame is held up by loading, the next delta can be a second or more.

Break-out motions like the stone, ice or fire ones are short. One such delta probably carries the Spine motion past its end in a single `update`. `isFinish()` then turns true, and whatever drives the effects most likely drops it on that same frame. The player clears a panel and sees nothing.

The same single step also takes values that should never reach a motion. A negative delta would try to run the animation backwards. A NaN delta would poison the motion's time, after which it may never report finished or may draw garbage. These are less likely than a long frame, but they come through the same unguarded call.

I want one rule for the time a single `animate` call may advance the motion. Zero if the value is negative or NaN. The value itself if it is a normal small step. A fixed maximum if it is larger. I'll put the maximum in a package-level constant, `MAX_STEP`, set to 1/20 of a second, and the rule in a small static helper, `clampStep`, so the rule sits in one place and can be tested without a Spine motion. `animate` then passes `clampStep(delta)` to `fx.update` instead of the raw delta. The null check on `fx` stays as it is, so an effect with no motion still does nothing and still finishes at once.

I considered splitting a long delta into several sub-steps of `MAX_STEP` each. That keeps the total time exact, but for this purpose it is the wrong goal. The effect would still reach the end of its motion in that one frame, just in several updates. Cutting the step instead means a stall only slows the motion for that frame and loses the extra time. For a purely cosmetic break-out that nobody times against, losing it is exactly what we want. I also considered making `isFinished` wait until the motion has been drawn at least once. That risks an effect that never finishes if it is never drawn, so I leave `isFinished` alone.

Some examples with the new lines. A normal frame of 0.016 stays 0.016, so at normal frame rates the motion plays at exactly today's speed. A stalled frame of 2.5 becomes 0.05: the motion moves one short step and keeps playing over the following frames, where today it would probably be over in one go. A delta of -0.01 becomes 0, and so does NaN. Positive infinity becomes 0.05, because `Math.min` handles it without a special case.

Callers see the new behaviour through `animate`. `MetalBreakEffect` calls `super.animate(delta)` and so gets the cap as well. The other subclasses override `animate` with their own logic and are not affected unless they call up into this method. Nothing else changes. The choice of motion per panel type, the pixel position, `draw` and `isFinished` are untouched, and no signature used elsewhere changes. The header comment says the class "advances and draws" the motion until it finishes, so I'll add a sentence there stating that each step is capped. The comment over `isFinished` about lasting as long as the Spine motion stays true.

A unit test should pin down the helper directly: 0.016 maps to 0.016, 0.05 to 0.05, any value above it (0.2, 2.5, infinity) to 0.05, and 0, negative values and NaN to 0. A second check, if a `SpineDrawer` can be built in tests, is that a single `animate(10f)` on a freshly initialized effect leaves `isFinished` false for any motion longer than one capped step.

The constant's value is a judgement call. 1/20 of a second is above any frame time at playable frame rates, so it never slows down normal play. It is small enough that even a very short break-out needs several frames to finish. Making it package-visible rather than private keeps it available to the subclasses in this package if they later want the same rule for their own timing.

@@ -1,6 +1,8 @@
 /*
  * Chooses a break-out Spine motion from the panel type, places it at the given pixel position,
- * then advances and draws it until it finishes. Several types share one motion, such as stone for
+ * then advances and draws it until it finishes. Each call to animate advances the motion by at most
+ * MAX_STEP seconds, so a long frame after a stall cannot skip the whole motion unseen. Several
+ * types share one motion, such as stone for
  * METAL_LED, ROCKBALL, SILVER and IRON_BALL.
  */
 package com.veldevo.panels.fx;
@@ -11,6 +13,10 @@
 import com.veldevo.panels.spine.SpineDrawer;
 
 public class ParabolicEffect implements Effect {
+
+    // Longest time, in seconds, that one call to animate may advance the motion. A longer frame
+    // (after a stall, a pause or a slow load) is cut down to this so the break-out stays visible.
+    static final float MAX_STEP = 1f / 20f;
 
     SpineDrawer fx;
     boolean isFire;
@@ -76,7 +82,7 @@
     @Override
     public void animate(float delta) {
         if(fx!=null)
-        fx.update(delta);
+        fx.update(clampStep(delta));
     }
 
     @Override
@@ -92,4 +98,14 @@
         return fx==null?true:fx.isFinish();
     }
 
+    /**
+     * Turns a frame time into the time the motion may advance: negative or NaN times give 0 and
+     * anything above MAX_STEP is cut to MAX_STEP.
+     */
+    static float clampStep(float delta) {
+        if(Float.isNaN(delta) || delta <= 0f)
+            return 0f;
+        return Math.min(delta, MAX_STEP);
+    }
+
 }
